Brewed potions can come out of a stand with fewer IDs than bottles. If a stack was recorded with fewer IDs than its current amount, the extra bottles get no ID. A stackable potion in a slot with no tracked IDs gets one ID for the whole stack instead of one per bottle. Every brewed valuable potion should carry its own ID, so none can later go unaccounted for.

After a brew, processBrewedPotions walks the three bottle slots and writes IDs back onto valuable results. Two paths leave bottles without an identity of their own. In the stacked path, newIds is built from the first `Math.min(potion.getAmount(), slotData.stackedIds.size())` recorded IDs and nothing else. The comment already says a stack of 3 recorded with [a, b] gets only [a, b], so the third bottle gets no ID at all. In the untracked path, used when the slot was empty or had no IDs at brew time, the code calls setItemId with a single random UUID. That is right for a single bottle. For a stackable potion holding several bottles, it puts one shared ID on all of them, and the stacked-ID list that the rest of the tracking probably relies on is never set.

Both gaps are in the brewing step that assigns IDs, so I fix them here instead of in the ID manager. In the stacked path I keep the existing truncation when there are too many recorded IDs. After copying the recorded IDs, I pad newIds with fresh random UUIDs until its size equals the potion amount. That keeps the existing IDs in their order and their positions, and only adds IDs for bottles that had none. In the untracked path I reuse the check onBrew already makes, `plugin.getItemIDManager().isStackable(...)`, now applied to the result potion. If the result is stackable, I build one random ID per bottle and set them with `getStackedItemManager().setIndividualIds`, the same call the stacked path uses. Otherwise I keep the current single-ID behaviour. An alternative would be to rewrite the recorded SlotData during onBrew. But the amount that matters is the amount of the result after the brew, which is only known inside processBrewedPotions, so the padding belongs there.

Some things stay as they are. The source "BREWED" and the creator are still written in both paths exactly as before. The setItemSource call in the untracked path stays below the branch so it covers both cases. Single non-stackable potions take the same route as today. A stack whose recorded list is longer than its amount still keeps only the first IDs. I also correct the example comment, which would otherwise describe the old result.

Two examples. First, a stack of 3 recorded with [a, b]: today it ends up with [a, b], and after the change it gets [a, b, x], where x is a new UUID. Second, an untracked slot whose stackable result has amount 2: today it receives one ID through setItemId, and after the change it receives two distinct IDs through setIndividualIds. A test should check that the number of IDs equals the potion amount in both cases, that recorded IDs keep their positions, and that a non-stackable untracked potion still gets exactly one ID.

How isStackable judges a potion after brewing is decided in the ID manager. It probably behaves the same as it does for the pre-brew bottles in onBrew, but that still has to be checked for potions whose type changed during the brew.

@@ -195,7 +195,7 @@
                         SlotData slotData = data.slots.get(i);
 
                         // Example: a stack of 3 recorded with IDs [a, b, c, d] keeps [a, b, c]. A
-                        // stack of 3 recorded with [a, b] gets only [a, b].
+                        // stack of 3 recorded with [a, b] gets [a, b] plus one fresh ID.
                         if (slotData.stackedIds != null && !slotData.stackedIds.isEmpty()) {
                             // For stacked potions
                             List<String> newIds = new ArrayList<>();
@@ -205,6 +205,12 @@
                                 newIds.add(slotData.stackedIds.get(j));
                             }
 
+                            // Bottles beyond the recorded IDs get fresh IDs so every potion in
+                            // the stack stays individually tracked.
+                            while (newIds.size() < potion.getAmount()) {
+                                newIds.add(UUID.randomUUID().toString());
+                            }
+
                             // Set IDs using StackedItemManager
                             plugin.getItemIDManager().getStackedItemManager()
                                     .setIndividualIds(potion, newIds);
@@ -225,10 +231,20 @@
                         }
                     } else {
                         // New potion without slot tracking
-                        String newId = UUID.randomUUID().toString();
                         // Reached for a slot that was empty or untracked at brew time, which gives
-                        // the result an unrelated new identity.
-                        plugin.getItemIDManager().setItemId(potion, newId);
+                        // the result an unrelated new identity. A stackable result gets one
+                        // fresh ID per bottle instead of a single shared ID.
+                        if (plugin.getItemIDManager().isStackable(potion)) {
+                            List<String> newIds = new ArrayList<>();
+                            for (int j = 0; j < potion.getAmount(); j++) {
+                                newIds.add(UUID.randomUUID().toString());
+                            }
+                            plugin.getItemIDManager().getStackedItemManager()
+                                    .setIndividualIds(potion, newIds);
+                        } else {
+                            String newId = UUID.randomUUID().toString();
+                            plugin.getItemIDManager().setItemId(potion, newId);
+                        }
                         plugin.getItemIDManager().setItemSource(potion, "BREWED");
 
                         if (data.lastPlayer != null) {
